The facility category list can be built from six status strings, but nothing turns it back into them. Once the user has changed some statuses, a caller has to read them by list position and rely on each id matching its index. That quietly breaks if the list is reordered or filtered before display.

I want two things, both keyed on the category id and not on position:
- a way to get one category's item from a list,
- a way to read all six statuses back in the same order the builder takes them.

A list holding an id outside the six known categories should be rejected loudly.

Today geItems takes six status strings, one per category, and builds six items in the fixed order supermarket, airlines, clothing, hospitals, hotels, fuel. It assigns each item an id from the constants SUPER_MARKET through FUELS, which run from 0 to 5. The comment on those constants says plainly that the ids double as list positions. That is true of the list geItems returns, and the class offers no other route back to a category. So anything that wants the hotels item, or wants to collect the statuses after the user has toggled them, has to index the list with the constant.

The weakness is that this coupling outlives the call to geItems. The list is an ordinary ArrayList of mutable items. Removing a category, sorting for display, or building a filtered copy all keep each item's id field but shift its position.

Take a list built with statuses "Y", "N", null, "N", "Y", "N" and then stripped of its supermarket entry. list.get(HOTELS) now returns the fuel item, whose status is "N", and not the hotels item with "Y". Nothing fails; the wrong category is simply read. The id field is the only reliable key, and the class never uses it to look anything up.

The missing piece is the inverse of geItems. A maintainer feeding the statuses back to whatever supplied them needs them in the six-argument order geItems takes. Each caller writing that loop by hand repeats the position assumption.

I will add two static helpers beside geItems.

The first, findItem, walks the list and returns the first item whose id matches. It returns null when none does, so a filtered list that lacks the category gives an honest absence instead of a neighbour. It skips null entries rather than failing on them, because an ArrayList can hold nulls and a lookup has no reason to crash on one.

The second, getStatuses, returns a String array of length CATEGORY_COUNT, indexed by id. Index SUPER_MARKET holds the supermarket status, and so on to FUELS, matching the parameter order of geItems exactly. A category absent from the list comes back as null. That is the same value a caller gets today by passing null to geItems, so the array round-trips a full list faithfully. If two items share an id, the later one wins, since it simply overwrites the slot; I will say so in the comment. An item with an id below 0 or at or above CATEGORY_COUNT can only come from code that built items by hand. There is no slot for it, and dropping it silently would hide a bug, so getStatuses throws IllegalArgumentException naming the id.

For the array size I want a named constant, CATEGORY_COUNT = 6, placed right after FUELS. Every id in the class is then strictly below it. The constants comment already lists what adding a category takes: a new constant, a new item and a new parameter. It must now also mention raising CATEGORY_COUNT, or that list becomes incomplete.

I considered rewriting geItems as a loop over parallel arrays of drawable and string ids, so that each id would come from a single table. That is a larger refactor of code that works, and it would not remove the need for id-based lookup on lists callers have already reshaped. I also considered a map keyed by id as the return type of getStatuses. An array indexed by the existing constants reads naturally next to them and lines up directly with the argument order, so I am keeping the array.

Nothing in geItems changes. Same six items, same order, same ids, same names and drawables, and statuses still stored as given, nulls included. Callers of geItems see no difference.

Alongside the new code I will mend the comments it touches. The class header gains a sentence about reading items and statuses back by id. The comment on the id field notes that the helpers rely on it rather than on position. The status field gets a short note that getStatuses reads it back. The closing comment before the return in geItems points at getStatuses as the way back.

A test should pin down several cases:
- getStatuses on an untouched geItems list reproduces the six arguments in order, nulls included.
- After removing the supermarket item, findItem(list, HOTELS) still returns the item named by txt_hotels, and getStatuses gives null at SUPER_MARKET and "Y" at HOTELS for the example above.
- findItem returns null for an id not present.
- getStatuses throws for a hand-built item with id 6 or -1.
- A reversed list yields the same status array as the original.

@@ -3,7 +3,8 @@
  * unselected drawable, and a status string passed in by the caller. geItems creates the items in
  * id order 0 to 5, so each item's id equals its list index. The caller's six status arguments map
  * one to one onto those positions. Drawables and names come from the given Context's resources,
- * and details and image are left unset.
+ * and details and image are left unset. findItem and getStatuses read a list back by id, not by
+ * position, so they stay correct after a caller reorders or filters it.
  */
 package com.base.bankalfalah.v3.instantCreditCard.model;
 
@@ -19,7 +20,8 @@
 public class FacilitiesOptionItem {
     /**
      * These ids double as list positions in geItems; HOTELS, id 4, is the fifth entry. Adding a
-     * category takes a new constant, a new item and a new parameter, all in the same order.
+     * category takes a new constant, a new item and a new parameter, all in the same order, and
+     * raising CATEGORY_COUNT to match.
      */
     public final static int SUPER_MARKET=0;
     public final static int AIRLINES=1;
@@ -28,12 +30,20 @@
     public final static int HOTELS=4;
     public final static int FUELS=5;
     /**
-     * Set by geItems from the constants above.
+     * Number of categories geItems builds; every id above is below this.
+     */
+    public final static int CATEGORY_COUNT = 6;
+    /**
+     * Set by geItems from the constants above. findItem and getStatuses match on this field, so
+     * they do not depend on where the item sits in the list.
      */
     public int id;
     public String details;
     public Drawable drawableUnSelected;
     public Drawable drawableSelected;
+    /**
+     * Read back into geItems argument order by getStatuses.
+     */
     public String status;
     public String name;
     /**
@@ -104,12 +114,48 @@
         facilitiesOptionItems.add(option6);
 
         // Returns six items in the fixed order supermarket, airlines, clothing, hospitals, hotels,
-        // fuel.
+        // fuel. getStatuses turns such a list back into the six statuses in this same order.
         return facilitiesOptionItems;
 
 
     }
 
+    /**
+     * Returns the first item with the given id, searching by id rather than position so the
+     * result stays right after the list is reordered or filtered. Returns null when no item has
+     * that id.
+     */
+    public static FacilitiesOptionItem findItem(ArrayList<FacilitiesOptionItem> items, int id)
+    {
+        for (FacilitiesOptionItem item : items) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the statuses back in the same order geItems takes them: index SUPER_MARKET holds the
+     * supermarket status, index FUELS the fuel status, and so on. A category missing from the
+     * list comes back as null, just like a null status passed to geItems. If two items share an
+     * id, the later one wins. An id outside 0 to CATEGORY_COUNT - 1 is rejected.
+     */
+    public static String[] getStatuses(ArrayList<FacilitiesOptionItem> items)
+    {
+        String[] statuses = new String[CATEGORY_COUNT];
+        for (FacilitiesOptionItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.id < 0 || item.id >= CATEGORY_COUNT) {
+                throw new IllegalArgumentException("Unknown facility id: " + item.id);
+            }
+            statuses[item.id] = item.status;
+        }
+        return statuses;
+    }
+
 
 
 }
